Whenever the category tabs are rebuilt, for example after a screen rotation or on returning to this screen, the pager jumps back to the first category. The user loses their place. The tab they had open should be selected again once the list reloads.

Today the view is built from scratch in onCreateView. The tabs only appear later, in the response callback, where a fresh MyPageAdapter is set on the pager and tabLayout.setupWithViewPager(pager) creates the tabs. Nothing records which page the user was on, and nothing moves the pager after setup, so it always starts on position 0. The class already has an int field pos initialised to 0 that nothing uses, which is the natural place to keep the current selection.

I want pos to follow the pager and then be used when the tabs are rebuilt. A SimpleOnPageChangeListener on the pager updates pos in onPageSelected. Right after setupWithViewPager, the pager is moved to pos with smooth scrolling off, so the tab strip follows without an animation. That covers returning from the back stack, because the fragment instance and its field survive while only the view is recreated. Rotation or process death recreates the fragment itself, so pos also goes into the Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreateView. I would rather move the pager than the TabLayout, because setupWithViewPager already keeps the tabs in step with the pager.

The list comes from the server on every load and can shrink between loads. The restore therefore only happens when pos is below pageAdapter.getCount(). Otherwise pos is reset to 0, so a stale index does not linger. The listener is attached to the pager created in this onCreateView, so it is not stacked on an old pager. Leaving pos at 0 when there is no saved state keeps the first-launch behaviour exactly as it is.

Here are two examples. Say the user had tab 2 open and the server returns five categories. Today the pager shows tab 0; afterwards it opens on tab 2. If the server now returns only two categories, 2 is not below 2, so tab 0 is shown and pos becomes 0. A test should pin down the saved key round-trip and the out-of-range fallback.

@@ -50,11 +50,22 @@
     String mobile_number;
     String cetid;
     int pos = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember which tab was open so it can be reopened once the tabs are rebuilt
+        outState.putInt(KEY_SELECTED_TAB, pos);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.taball, container, false);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         pager = (ViewPager) v.findViewById(R.id.viewpager);
         font = Typeface.createFromAsset(getContext().getAssets(), "fonts/GoogleSansFont/GoogleSans-Regular.ttf");
         fontBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/GoogleSansFont/GoogleSans-Bold.ttf");
@@ -106,6 +117,19 @@
                     // setupWithViewPager creates one tab per page and takes each tab's title from
                     // getPageTitle.
                     tabLayout.setupWithViewPager(pager);
+                    // Reopen the tab that was selected before the view was rebuilt, as long as
+                    // the new list still has that many entries.
+                    if (pos > 0 && pos < pageAdapter.getCount()) {
+                        pager.setCurrentItem(pos, false);
+                    } else {
+                        pos = 0;
+                    }
+                    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            pos = position;
+                        }
+                    });
                     // space the tab views apart
                     for (int i = 0; i < tabLayout.getTabCount(); i++) {
                         // Child 0 of the TabLayout is the strip that holds the tab views, so its
